The board list cannot show the result of a follow or unfollow. After a tap, a row keeps its old button label, selected state and popularity until the whole list is reloaded. Any text a caller writes into the button directly is lost when the row is recycled. Nothing stops a second tap while a request is still running.

Callers should be able to tell the adapter, by position, that a board is now followed or unfollowed, or that its request is still running. The row should redraw to match, and taps should report the state on screen.

Today `getView` reads the follow flag straight from the bean with `bean.isIsAdd()`, captures it in `isfocus`, and sets the button from it: "取消" and unselected when followed, "关注" and selected when not. The click handler forwards `position`, `holder.add` and that captured `isfocus` to `followListener`. The comment above the handler says plainly that nothing here changes the bean, so the label stays as it was until the data changes and the row is bound again. That is the gap. The adapter has no way to learn that a follow succeeded, so the only way to update a row is to reload the list or to poke the TextView handed to the listener.

Both callers implement `followListener` and receive the button as a final TextView. They probably set its text themselves after the request returns. That works until the ListView recycles the row. Then the next `getView` for that position rebinds from the unchanged bean and brings back the old label. It also puts the stale `isfocus` back into the click handler, so a second tap asks to follow a board that is already followed. The popularity count has the same problem: `peopleNum` comes only from the bean, so it never moves by the one follower the user just added or removed.

I want the adapter itself to hold the follow state that callers confirm, so that every bind draws the same thing. One option is to write the new flag into the bean. But this class never calls a setter on `ChoicePlateBean.ResultBean`, and the bean is the parsed server result, so I would rather not rely on one. Instead I keep a `SparseBooleanArray` of overrides keyed by position. A public `setFollowed(position, followed)` records the confirmed state and calls `notifyDataSetChanged`. A public `isFollowed(position)` returns the override if one exists and the bean's `isIsAdd()` otherwise. `getView` then takes `isfocus` from `isFollowed(position)` instead of from the bean. Everything downstream of that one value follows automatically: the label, the selected state, and the flag passed to the listener.

I also considered flipping the state inside the click handler before calling the listener. I reject it because the request can fail, and the adapter would then show a follow that never happened. Only the caller knows the outcome, so the caller reports it. The tap still only notifies, exactly as the class header describes.

`SparseBooleanArray` is the platform's idiom for int-keyed flags. It avoids boxing, and its `get(key, default)` fits the "override or bean" lookup in one call. It needs the import from `android.util`, which is the only new import.

Popularity should follow the button. The bean's `peopleNum` reflects the server state at load time, which matches `bean.isIsAdd()`. So when the effective flag differs from the bean's flag, I add one for a new follow, or subtract one for an unfollow and floor the result at zero with `Math.max`. When `setFollowed` is called with the same value the bean already has, I delete the override instead of storing it. That way an unfollow followed by a re-follow ends with no override and no adjustment at all, and the count cannot drift by two.

For taps during a request I keep a second `SparseBooleanArray` of pending positions. `setFollowPending(position, pending)` lets a caller mark a row right after it starts the request. Each bind sets `holder.add.setEnabled(!pendingFollows.get(position, false))`, so a disabled button cannot fire the click handler again. The enabled flag must be set on every bind, not only when pending, because a recycled row that was pending must come back enabled. `setFollowed` also clears the pending mark for its position, since a confirmed result ends the request. A failed request is cleared with `setFollowPending(position, false)`. I leave it to callers to opt in. If the adapter marked rows pending on its own, the two existing callers, which never clear the mark, would disable their buttons for good.

Both new maps are keyed by position, and positions mean nothing once the list changes. So `setData` clears both maps whenever it accepts a new list. Its comment now says so. A null list is still ignored, and in that case the overrides stay, because the rows they describe stay. Both setters ignore positions outside `0` to `list.size() - 1`. A late network callback for a position past the end of a list that has since been replaced or shortened then does nothing instead of throwing. `isFollowed` does not guard its index. It indexes `list` directly, just as `getView` does, and it is meant for rows that exist.

Here is an example. A board at position 3 has `isIsAdd()` false and `getPeopleNum()` 12. Today it shows "关注", selected true, and a count of "12". A tap reports `isfocus` false. If the caller follows successfully, the row keeps showing "关注" and 12 on every rebind, and the next tap again reports false. With the new code, once the caller calls `setFollowed(3, true)`, the row binds as "取消", selected false, with a count of "13", and the next tap reports true. If the caller then calls `setFollowed(3, false)`, the override is deleted and the row returns to "关注" and "12".

A second example covers a board that starts followed with 0 people, which is odd data but possible. After `setFollowed(p, false)` the count shows "0" rather than "-1" because of the floor.

For the existing callers nothing changes unless they call the new methods. With both maps empty, `isFollowed` returns the bean's flag. The count gets no adjustment. `setEnabled(true)` leaves the button as the layout probably already defines it. The listener signature, the `followListener` field name, `setFollowListener` and `setData` keep their shape, so the two implementing classes compile untouched. They can later replace their manual TextView edits with `setFollowed`.

Several comments become false and need mending. The class header must say that callers report results back. The click handler comment must say that the label changes once `setFollowed` is called, and that the flag passed on is the state currently shown. The `setData` doc must mention that overrides and pending marks are dropped. The popularity adjustment gets its own short comment explaining why the count moves by one.

A test should pin down several things. A row bound after `setFollowed(p, true)` on an unfollowed bean shows "取消", is unselected, shows the count plus one, and reports true on tap. Setting the state back to the bean's value restores the original count exactly. A pending position's button is disabled, and a recycled row from that position comes back enabled once the mark is cleared. `setData` with a new list forgets the overrides. Out-of-range positions passed to either setter change nothing.

@@ -3,12 +3,15 @@
  * popularity and a follow button whose label and selected state follow the board's follow flag.
  * getView only displays state: a tap on the button goes to the listener set with
  * setFollowListener, along with the position, the button and the flag as it was when the row was
- * bound.
+ * bound. Callers report the outcome back with setFollowed, which redraws the row with the new
+ * label and popularity, and can disable a row's button while its request runs with
+ * setFollowPending.
  */
 package com.fenlenix.farmeraar.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
      * Starts empty so getCount is 0 before setData; getView indexes it directly by position.
      */
     private List<ChoicePlateBean.ResultBean> list = new ArrayList<>();
+    /**
+     * Follow states reported through setFollowed, keyed by position. Only states that differ from
+     * the bean's own flag are kept; all are dropped when setData takes a new list.
+     */
+    private SparseBooleanArray followOverrides = new SparseBooleanArray();
+    /**
+     * Positions whose follow request is still running; their button is disabled.
+     */
+    private SparseBooleanArray pendingFollows = new SparseBooleanArray();
     public ChoicePlateAdapter(Context context){
         this.context=context;
     }
@@ -75,7 +87,7 @@
         }else {
             holder.icon.setImageResource(R.drawable.default_image);
         }
-        final boolean isfocus=bean.isIsAdd();//是否关注
+        final boolean isfocus=isFollowed(position);//是否关注
         int articleNum=bean.getArticleNum();//话题
         String expertName=bean.getExpertName();//首席专家
         // Without an expert name the label is shown alone, which also overwrites any name left on
@@ -91,6 +103,11 @@
         holder.artclenum.setText("" + articleNum);
 
         int peopleNum=bean.getPeopleNum();//人气
+        // The bean's count matches the bean's flag, so a follow state changed through setFollowed
+        // moves the popularity by one.
+        if (isfocus!=bean.isIsAdd()){
+            peopleNum=isfocus?peopleNum+1:Math.max(0,peopleNum-1);
+        }
         holder.follow.setText("" + peopleNum);
 
         // selected is true only for boards not yet followed; followed boards show the cancel label
@@ -104,9 +121,13 @@
             holder.add.setText("关注");
         }
 
-        // isfocus is the value captured at bind time. Nothing here changes the bean, so the label
-        // stays as it was until the data changes and the row is bound again. Without a registered
-        // listener the tap only reaches the tracking call.
+        // A row whose follow request is still running cannot be tapped again. Set on every bind so
+        // a recycled row does not keep another position's disabled state.
+        holder.add.setEnabled(!pendingFollows.get(position,false));
+
+        // isfocus is the state shown at bind time. Nothing here changes it, so the label stays as
+        // it was until the caller reports the result with setFollowed or the data changes, and the
+        // row is bound again. Without a registered listener the tap only reaches the tracking call.
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -142,14 +163,60 @@
 
     /**
      * A null list is ignored and the previous rows stay; otherwise the given list object itself is
-     * kept and the rows are redrawn.
+     * kept, follow states set through setFollowed and pending marks are dropped, and the rows are
+     * redrawn.
      */
     public void setData(List<ChoicePlateBean.ResultBean> list){
         if (list!=null){
             this.list=list;
+            followOverrides.clear();
+            pendingFollows.clear();
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Returns whether the board at position is followed, preferring a state set through
+     * setFollowed over the bean's own flag.
+     */
+    public boolean isFollowed(int position){
+        return followOverrides.get(position,list.get(position).isIsAdd());
+    }
+
+    /**
+     * Records the follow state the board at position now has, clears its pending mark and redraws
+     * the rows, so the button and popularity change without reloading the list. Positions outside
+     * the list are ignored.
+     */
+    public void setFollowed(int position,boolean followed){
+        if (position<0||position>=list.size()){
+            return;
+        }
+        if (followed==list.get(position).isIsAdd()){
+            followOverrides.delete(position);
+        }else {
+            followOverrides.put(position,followed);
+        }
+        pendingFollows.delete(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the board at position as waiting for a follow request, which disables its button so a
+     * second tap cannot send the request again. Clear it with setFollowPending(position,false) or
+     * setFollowed when the request ends. Positions outside the list are ignored.
+     */
+    public void setFollowPending(int position,boolean pending){
+        if (position<0||position>=list.size()){
+            return;
+        }
+        if (pending){
+            pendingFollows.put(position,true);
+        }else {
+            pendingFollows.delete(position);
+        }
+        notifyDataSetChanged();
     }
 
     /**
